For entries in the deviceobj category, the version and platform helpers (support level, major and minor version, feature, product family, base model, model, port mode and supported port modes) can describe a different device than getOsVersion and getPlatform do. The plain getters read header.os-version and header.platform from the entry's data. The derived helpers use whatever value was last stored, which is often nothing or an outdated value. The derived helpers should describe the same device data the plain getters return. Asking for one of them should not change what later capability lookups see.

getOsVersion, getPlatform and getDeviceFamily have a special rule for the deviceobj category. When a manager is present and its category key is "deviceobj", they read the value from the entry's own data (header.os-version, header.platform, startup.devicefamily). They write that value into the field and return it. Every other entry returns the stored field. The derived getters ignore that rule. getSupportLevel, getMajorVersion, getMinorVersion and getFeature pass the osVersion field straight to OsVersion. The platform helpers pass the platform field straight to Platform. The comment above them admits this: they reflect the last value from setOsVersion, initDCFParms or a deviceobj getOsVersion call.

For a deviceobj entry, the answer therefore depends on what happened to the field earlier, not on what the device data says. Take a freshly loaded deviceobj entry whose header.os-version holds, say, "12.1R1", where nobody has called getOsVersion or initDCFParms. getOsVersion returns "12.1R1", but getMajorVersion computes OsVersion.getMajorVersion(null). If the data later changes, a caller that never touches getOsVersion keeps getting results from the old value. The platform helpers behave the same way with header.platform.

The obvious fix is to have the derived getters call getOsVersion() and getPlatform(). I don't want that, because those getters overwrite the stored field for deviceobj. That field matters. initDCFParms stores the DCF form of the version, and turns "any" into null, for getCapabilityValue and isAvailable to use. If getMajorVersion called getOsVersion, then merely asking for the major version would swap the DCF-normalised value for the raw header value. It would quietly change later capability answers. So the derived getters need the same source as the plain getters, but without the side effect.

I'll add a private category test, isDeviceObjCategory, that holds the manager check and the "deviceobj" comparison once. Two private readers build on it: currentOsVersion and currentPlatform. Each returns the value from the data for deviceobj and the stored field otherwise, and neither assigns anything. The four version getters go through currentOsVersion and the five platform getters through currentPlatform. getPlatform, getOsVersion and getDeviceFamily switch their repeated inline condition to the same test. That way the plain and derived getters cannot drift apart on what counts as a deviceobj entry. Their behaviour, including writing the field, stays as it is, because DmiConfigurationEntryUtils copies osVersion and platform directly between entries and may depend on those fields being filled.

getCapabilityValue and isAvailable stay on the stored fields on purpose. Their comment already says so, and the DCF-form handling from initDCFParms only makes sense there. The two comments above the derived getters become false, so I'll rewrite them to state the new rule and that the stored field is never changed.

Edge cases: a transient entry has no manager, so the category test is false and the fields are used exactly as today. An entry of any other category also takes the field path, unchanged. A deviceobj entry whose data lacks header.os-version gets whatever getValueAsString returns for a missing value, presumably null. That is the same value getOsVersion would report, so the two stay consistent. For deviceobj after initDCFParms, the derived getters now see the raw header value rather than the DCF form. That is intended, since they describe the device as getOsVersion does. OsVersion probably parses raw versions, given that setOsVersion stores unnormalised strings.

A second example: a non-deviceobj entry with setPlatform("X") returns Platform.getModel("X") before and after. For a deviceobj entry, suppose initDCFParms stored a DCF version, and then getSupportLevel is called. Before, the support level comes from the DCF value and the field is untouched. After, the support level comes from header.os-version and the field is still untouched. A following getCapabilityValue therefore gets the same arguments as before.

A test should build a deviceobj entry with header.os-version and header.platform set and never call the plain getters. It should check that getMajorVersion and getModel match OsVersion and Platform applied to the header values. A second case runs initDCFParms, calls getMajorVersion, and asserts that the value of the osVersion field and the arguments seen by getCapabilityValue are unchanged. A third checks that transient and non-deviceobj entries still use setOsVersion and setPlatform values.

@@ -318,7 +318,7 @@
     	// For the deviceobj category, the field is reread from header.platform on every call,
     	// replacing whatever setPlatform stored. Other categories and transient entries return the
     	// stored field.
-    	if ( null != getManager()  && "deviceobj".equals( getManager().getCategoryId().getCategoryKey() ) )
+    	if ( isDeviceObjCategory() )
         {
             platform = getValueAsString(PLATFORM_PATH);
 
@@ -333,7 +333,7 @@
     public String getOsVersion() 
     {
     	// Same rule as getPlatform, using header.os-version.
-    	if ( null != getManager()  && "deviceobj".equals( getManager().getCategoryId().getCategoryKey() ) )
+    	if ( isDeviceObjCategory() )
         {
             osVersion = getValueAsString(OS_VERSION_PATH);
 
@@ -348,7 +348,7 @@
     public String getDeviceFamily() 
     {
     	// Same rule as getPlatform, using startup.devicefamily.
-    	if ( null != getManager()  && "deviceobj".equals( getManager().getCategoryId().getCategoryKey() ) )
+    	if ( isDeviceObjCategory() )
         {
             deviceFamily = getValueAsString(DEVICE_FAMILY_PATH);
         }
@@ -375,54 +375,84 @@
     }
 
     /**
-     * The derived version getters read the osVersion field directly, not getOsVersion. They
-     * reflect the last value from setOsVersion, initDCFParms or a deviceobj getOsVersion call.
+     * True when the entry belongs to the deviceobj category, whose device data is read from the
+     * configuration itself (header.os-version, header.platform, startup.devicefamily).
+     */
+    private boolean isDeviceObjCategory()
+    {
+        DmiConfigurationEntryStorageMgr manager = getManager();
+        return null != manager && "deviceobj".equals( manager.getCategoryId().getCategoryKey() );
+    }
+
+    /**
+     * The OS version the derived version getters work on: for the deviceobj category the value
+     * currently held in header.os-version, otherwise the stored field. Unlike getOsVersion, this
+     * never overwrites the stored field, so capability lookups keep the value initDCFParms set.
+     */
+    private String currentOsVersion()
+    {
+        return isDeviceObjCategory() ? getValueAsString(OS_VERSION_PATH) : this.osVersion;
+    }
+
+    /**
+     * The platform the platform-derived getters work on, following the same rule with
+     * header.platform and likewise leaving the stored field unchanged.
+     */
+    private String currentPlatform()
+    {
+        return isDeviceObjCategory() ? getValueAsString(PLATFORM_PATH) : this.platform;
+    }
+
+    /**
+     * The derived version getters follow the same rule as getOsVersion: for deviceobj they use
+     * header.os-version, otherwise the stored field. They never change the stored field.
      */
     public String getSupportLevel()
     {
-        return OsVersion.getSupportLevel(osVersion);
+        return OsVersion.getSupportLevel(currentOsVersion());
     }
     
     public String getMajorVersion()
     {
-        return OsVersion.getMajorVersion(osVersion);
+        return OsVersion.getMajorVersion(currentOsVersion());
     }
     
     public String getMinorVersion()
     {
-        return OsVersion.getMinorVersion(osVersion);
+        return OsVersion.getMinorVersion(currentOsVersion());
     }
     
     public String getFeature()
     {
-        return OsVersion.getFeature(osVersion);
-    }
-
-    /**
-     * The platform-derived getters likewise read the platform field, not getPlatform.
+        return OsVersion.getFeature(currentOsVersion());
+    }
+
+    /**
+     * The platform-derived getters likewise follow getPlatform's rule (header.platform for
+     * deviceobj, the stored field otherwise) without changing the stored field.
      */
     public String getProductFamily()
     {
-        return Platform.getProductFamily(platform);
+        return Platform.getProductFamily(currentPlatform());
     }
 
     public String getBaseModel()
     {
-        return Platform.getBaseModel(platform);
+        return Platform.getBaseModel(currentPlatform());
     }
 
     public String getModel()
     {
-        return Platform.getModel(platform);
+        return Platform.getModel(currentPlatform());
     }
     
     public String getPortMode()
     {
-        return Platform.getPortMode(platform);
+        return Platform.getPortMode(currentPlatform());
     }
     
     public SetList getSupportedPortModes() {
-        return Platform.getSupportedPortModes(platform);
+        return Platform.getSupportedPortModes(currentPlatform());
     }
     
     public SetList getCapabilityValue(String capabilityName)
